When flash news is announced while the user is on another tab, the count banner has usually come and gone by the time they return, and nothing tells them items are waiting. Returning to the page should show how many announced items are still unloaded, and that number should clear once a load succeeds.

On any visit after the first, onSupportVisible sees needLoad as false and returns at once. That is right for avoiding a reload, but it also means the page says nothing about news announced in the meantime. The class already keeps pendingCount, which is probably the running total of items announced by push, and showNewNewsCount, which displays a number. The gap is that the early return never connects the two.

I want the return path to show the banner with pendingCount when it is above zero, and still not load anything. Starting a refresh there instead would undo the deliberate load-once rule and move the list under someone who has scrolled down, so a reminder fits better. The first visit keeps going to loadInitialNews as it does now.

Once the total is shown on return, it has to be honest. Neither success path touches pendingCount in the lines where the list is filled, so a user who pulls to refresh would be told about the same items again on the next visit. Both the initial network load and the refresh therefore set it to zero as soon as their items are in newsList. An empty but non-null refresh result also clears it, since the server has answered that nothing newer exists. A failed load keeps the total, because the items are still missing.

Take pushes of 3 and 2 arriving while the page is hidden: coming back shows nothing today, and shows 5 with the new lines. If the user then refreshes and gets 5 items, the banner reports 5 for that load, pendingCount becomes 0, and the next return is silent. Under the present lines pendingCount would stay at 5. A test should pin down both sequences, plus a return with zero pending. Two things still have to be checked: a banner animation started just before the return may cut the new one short, and the push handler probably reads the same total, so a push carrying zero items after a refresh deserves a look.

@@ -216,6 +216,11 @@
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     if (!needLoad) {
+      // A banner flashed while the page was hidden goes unseen, so coming back shows the total
+      // still waiting to be loaded; the list itself is left alone until the user refreshes.
+      if (pendingCount > 0) {
+        showNewNewsCount(pendingCount);
+      }
       return;
     }
     // Cleared before loading, so later visibility changes return early and do not reload.
@@ -327,6 +332,8 @@
             showLoadingLayout(StatusCode.LOAD_SUCCESS);
             newsList.clear();
             newsList.addAll(newses);
+            // The fresh list covers whatever was pushed before it, so nothing is pending any more.
+            pendingCount = 0;
             adapter.notifyDataSetChanged();
             // The banner reports how many items this load brought in.
             showNewNewsCount(newses.size());
@@ -402,6 +409,9 @@
         // New items go to the front: 10 existing items plus 3 fetched ones become 13, with the
         // fetched ones at positions 0 to 2.
         newsList.addAll(0, request.getList());
+        // However the refresh was started, its answer settles the pushed items, so they are not
+        // announced again the next time the page becomes visible.
+        pendingCount = 0;
         adapter.notifyDataSetChanged();
         showNewNewsCount(request.getList().size());
 
